Tapping a detail row's link crashes the screen when no installed app can open its url, and rows with an empty url or missing coordinates ignore the tap silently. Tell the user briefly what went wrong in each case, so that a tappable value never crashes or seems dead.

The click handler passes url straight to Uri.parse and starts an ACTION_VIEW intent with it. Uri.parse does not validate its input, so the first sign of a bad url is startActivity throwing ActivityNotFoundException. Nothing in onClick catches that exception, so it ends the app. The same happens with a well-formed url on a device that has no browser. Two other failures are silent: an empty url skips the link branch, and a null lat or lng skips the map branch. In both cases the user taps a value and gets no response.

I catch the exception around startActivity rather than asking the package manager beforehand whether something handles the intent. On recent Android versions package visibility rules can make that query return nothing even though the launch would work, so a check could refuse good links. I catch only ActivityNotFoundException, because a broader catch would hide programming errors. I also don't prepend a scheme to a url that lacks one, since that would be guessing what the data means. A short Toast is enough for all three cases, and the context is already there to show it: DetailProductActivity and TransactionDetailProductActivity both pass themselves in.

Take a row with isLink set and url equal to "brochure.pdf". It has no scheme, so today the tap most likely throws ActivityNotFoundException and the app crashes; afterwards the user reads "No app can open this link". Take a row with only isMaps set, lat equal to 1.5 and lng null. Today the tap does nothing; afterwards it shows "Location is not available". An empty url shows "Link is not available".

The order of the checks stays, so a row with both flags and an empty url reports the missing link and does not fall through to the map. The intents and the "lat" and "lng" extras are unchanged. The texts are literals in the handler, and whether they should move to translated string resources still has to be checked. A test should pin down the three messages, make startActivity throw for the link case, and confirm that a valid url or a full pair of coordinates still starts its activity without a Toast.

@@ -6,12 +6,14 @@
  */
 package id.ixdanex.app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import id.ixdanex.app.R
 import id.ixdanex.app.databinding.ItemAdapterDetailProductBinding
@@ -81,10 +83,17 @@
             override fun onClick(view: View?) {
                 // isLink is checked first, so a row with both flags set only opens the link.
                 if (isLink) {
-                    // When Util.isTextEmpty reports url as empty, the tap does nothing.
+                    // When Util.isTextEmpty reports url as empty, the tap only shows a message.
                     if (!Util.isTextEmpty(url)) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(browserIntent)
+                        try {
+                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            context.startActivity(browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles url, for example because it has no scheme.
+                            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        Toast.makeText(context, "Link is not available", Toast.LENGTH_SHORT).show()
                     }
                 } else if (isMaps) {
                     // Both coordinates are required, and they travel as Double extras under the
@@ -94,6 +103,8 @@
                         mapIntent.putExtra("lat", lat)
                         mapIntent.putExtra("lng", lng)
                         context.startActivity(mapIntent)
+                    } else {
+                        Toast.makeText(context, "Location is not available", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
